Clearing or setting a statistic can silently fail when it happens at the same time as an increment of the same counter. incrementCounter reads and writes under the instance lock, but the set methods ignore that lock. An increment that read the old count can therefore write it back over a value that was just set, and a counter cleared to 0 comes back as the old count plus one. The reload after a preference change and the load flag are not guarded either. Setting, incrementing and reloading must take effect one after another, so a clear or an explicit value is never lost.

Today incrementCounter is the only method that takes the instance lock. It reads the held Integer with getIntegerValue, turns null or -1 into 0, adds one and stores the result with setValue, all inside the synchronized method. The twenty set methods call setValue directly with no lock. The class comment on incrementCounter admits this: "The set methods take no lock, so a concurrent set can still be overwritten." That sentence describes a real lost update, not a harmless limitation.

Here is the concrete case. A counter holds 5. Thread A enters incrementCounter and reads 5. Thread B calls setCQ1ResetCounter(context, 0), which is the documented way to clear a counter, and stores 0. Thread A carries on, computes 6 and stores it. The clear is gone and the counter reads 6. The lock on incrementCounter does not help, because thread B never asks for it. The same thing happens with any explicit value. A setPercentage that races an increment of the percentage key can be replaced by a value derived from the older one.

The fix is to have the setters take the lock incrementCounter already uses. Declaring each set method synchronized makes a set and an increment of the same instance run strictly one after the other. With the counter at 5 there are then only two outcomes. If A runs first, the count goes to 6 and then B stores 0, so the result is 0. If B runs first, the count goes to 0 and then A stores 1. The old-count-plus-one result, 6 after a clear, can no longer happen. Either result is a correct ordering of the two operations.

I considered other ways to get the same effect. I could route every setter through a private helper that takes the lock, or take a separate lock object. A separate lock would not exclude incrementCounter, which synchronizes on this. A helper would add a method without changing behaviour compared with the synchronized keyword. Marking the existing methods synchronized keeps their names and signatures and keeps the one-line bodies. Callers that use the getters only, as the statistics report in the alarm controller does with getPercentage().toString() and the others, compile and behave exactly as before.

The getters stay unsynchronized. They return a single boxed value, and the report that reads them only needs some recent value, not a consistent snapshot of all nineteen. The comment above getAlarmCounter still holds: a caller that reads with a getter and writes back with a setter is doing two separate locked or unlocked steps, and that pair is not atomic. incrementCounter remains the only atomic read-modify-write, so that comment needs no change.

The reload on preference changes has the same gap. onSharedPreferenceChanged checks loaded, then calls loadPreferences, which calls load on every ConfigurationValue. That probably replaces each held value with what is in storage. If this runs on one thread while incrementCounter runs on another, the increment can read 5, the reload can bring in a different stored value, and the increment then writes 6 over it. Putting the loaded check and the loadPreferences call inside synchronized (this) makes a reload either finish before an increment or set reads, or start after it has written.

The loaded flag is a plain boolean. load writes it, and the preference listener reads it, probably on the main thread while load may run elsewhere. Without a lock or volatile there is no guarantee the listener ever sees the write. Making load synchronized and reading the flag inside the synchronized block in the listener gives both accesses the same monitor, which settles visibility. load keeps its behaviour: only the first call reads preferences and sets loaded, and later calls return without doing anything.

I am deliberately leaving signalSettingValueChanged outside the synchronized block. Listeners are outside code. If one of them hands work to another thread and waits for it, and that work calls a setter or incrementCounter, holding the lock while signalling would deadlock. Releasing the lock first means a listener sees the freshly loaded values and is free to call back into the configuration. There is one exception: a change notified synchronously from inside a setter on the same thread probably re-enters the monitor, which Java allows, and signals while the outer setter still holds it. incrementCounter already behaves that way today, so nothing new is introduced there.

The early return for the not-yet-loaded case moves inside the synchronized block. The return exits both the block and the method, so no signal is sent before the first load, exactly as now. The order of what happens after the first load is unchanged: take the application context from RuntimeController, reload every value while ignoring the preferences object and the key, then signal.

Several comments need mending. The incrementCounter comment must stop saying a concurrent set can be overwritten, and it should say which methods share the lock. The general comment on getters and setters should state that setters hold the instance lock. The comment on setCQ1ResetCounter, which explains that setting 0 is how a counter is cleared, should say what a racing clear now ends as. The comment in onSharedPreferenceChanged gains a sentence about the lock and about signalling after it is released. The existing remarks about the -1 handling and about wrapping at Integer.MAX_VALUE are still true and stay as they are.

There are edge cases to check. setValue runs while the lock is held, so anything it does that blocks on another thread needing this monitor would now also stall setters, not just increments. incrementCounter has always called setValue under the lock, so setValue is probably already safe to call that way. A setter called before load does not touch loaded and works as before. Passing null to a setter still stores null, as the getter and setter comment says, since nothing about value handling changes.

A test should pin down mutual exclusion in a deterministic way. One thread holds the configuration's monitor with synchronized (config). Another thread then calls setCQ1ResetCounter, and the test asserts that the call does not return until the first thread releases the monitor. A second test sets a counter to 5, runs an increment and a set to 0 concurrently many times, and asserts every final value is 0 or 1 and never 6. A third test calls onSharedPreferenceChanged before load and checks that no signal is sent, then after load checks that exactly one signal follows each change.

@@ -74,7 +74,9 @@
 
     /**
      * Getters return the boxed Integer held for the key. Setters store the given value outright,
-     * replacing any count, and do not apply incrementCounter's null and -1 handling.
+     * replacing any count, and do not apply incrementCounter's null and -1 handling. Setters hold
+     * the same instance lock as incrementCounter, so a set and an increment run one after the
+     * other and a value that is set is never overwritten by an increment that read the older count.
      */
     public Integer getPercentage(){
         return  this.getIntegerValue(KEY_PERCENTAGE);
@@ -82,7 +84,7 @@
     /**
      * No range check is made, so a percentage above 100 or below 0 is passed on as given.
      */
-    public void setPercentage(Context context,Integer value) {
+    public synchronized void setPercentage(Context context,Integer value) {
         this.setValue(context,KEY_PERCENTAGE,value);
     }
     /**
@@ -93,20 +95,21 @@
     }
     /**
      * Setting a counter to 0 is the way to clear it, because incrementCounter only ever adds one.
-     */
-    public void setCQ1ResetCounter(Context context,Integer value) {
+     * A clear that races an increment ends as 0 or 1, never as the old count plus one.
+     */
+    public synchronized void setCQ1ResetCounter(Context context,Integer value) {
         this.setValue(context,KEY_CQ1_RESET_COUNTER,value);
     }
     public Integer getPreAlarmCounter(){
         return  this.getIntegerValue(KEY_PRE_ALARM_COUNTER);
     }
-    public void setPreAlarmCounter(Context context,Integer value) {
+    public synchronized void setPreAlarmCounter(Context context,Integer value) {
         this.setValue(context,KEY_PRE_ALARM_COUNTER,value);
     }
     public Integer getAlarmResetCounter(){
         return  this.getIntegerValue(KEY_ALARM_RESET_COUNTER);
     }
-    public void setAlarmResetCounter(Context context,Integer value) {
+    public synchronized void setAlarmResetCounter(Context context,Integer value) {
         this.setValue(context,KEY_ALARM_RESET_COUNTER,value);
     }
 
@@ -117,21 +120,21 @@
     public Integer getAlarmCounter(){
         return  this.getIntegerValue(KEY_ALARM_COUNTER);
     }
-    public void setAlarmCounter(Context context,Integer value) {
+    public synchronized void setAlarmCounter(Context context,Integer value) {
         this.setValue(context,KEY_ALARM_COUNTER,value);
     }
 
     public Integer getAlarmToPlatformCounter(){
         return  this.getIntegerValue(KEY_ALARM_TO_PLATFORM_COUNTER);
     }
-    public void setAlarmToPlatformCounter(Context context,Integer value) {
+    public synchronized void setAlarmToPlatformCounter(Context context,Integer value) {
         this.setValue(context,KEY_ALARM_TO_PLATFORM_COUNTER,value);
     }
 
     public Integer getAlarmViaSmsCounter(){
         return  this.getIntegerValue(KEY_ALARM_VIA_SMS_COUNTER);
     }
-    public void setAlarmViaSmsCounter(Context context,Integer value) {
+    public synchronized void setAlarmViaSmsCounter(Context context,Integer value) {
         this.setValue(context,KEY_ALARM_VIA_SMS_COUNTER,value);
     }
 
@@ -141,28 +144,28 @@
     public Integer getAlarmNotDeliveredCounter(){
         return  this.getIntegerValue(KEY_ALARM_NOT_DELIVERED_COUNTER);
     }
-    public void setAlarmNotDeliveredCounter(Context context,Integer value) {
+    public synchronized void setAlarmNotDeliveredCounter(Context context,Integer value) {
         this.setValue(context,KEY_ALARM_NOT_DELIVERED_COUNTER,value);
     }
 
     public Integer getCQ1ConnectCounter(){
         return  this.getIntegerValue(KEY_CQ1_CONNECT_COUNTER);
     }
-    public void setCQ1ConnectCounter(Context context,Integer value) {
+    public synchronized void setCQ1ConnectCounter(Context context,Integer value) {
         this.setValue(context,KEY_CQ1_CONNECT_COUNTER,value);
     }
 
     public Integer getCQ1DisconnectCounter(){
         return  this.getIntegerValue(KEY_CQ1_DISCONNECT_COUNTER);
     }
-    public void setCQ1DisconnectCounter(Context context,Integer value) {
+    public synchronized void setCQ1DisconnectCounter(Context context,Integer value) {
         this.setValue(context,KEY_CQ1_DISCONNECT_COUNTER,value);
     }
 
     public Integer getPairStartCounter(){
         return  this.getIntegerValue(KEY_PAIR_START_COUNTER);
     }
-    public void setPairStartCounter(Context context,Integer value) {
+    public synchronized void setPairStartCounter(Context context,Integer value) {
         this.setValue(context,KEY_PAIR_START_COUNTER,value);
     }
 
@@ -173,7 +176,7 @@
     public Integer getPairFailedCounter(){
         return  this.getIntegerValue(KEY_PAIR_FAILED_COUNTER);
     }
-    public void setPairFailedCounter(Context context,Integer value) {
+    public synchronized void setPairFailedCounter(Context context,Integer value) {
         this.setValue(context,KEY_PAIR_FAILED_COUNTER,value);
     }
     /**
@@ -183,21 +186,21 @@
     public Integer getSendingPreAlarmCounter(){
         return  this.getIntegerValue(KEY_SENDING_PRE_ALARM_COUNTER);
     }
-    public void setSendingPreAlarmCounter(Context context,Integer value) {
+    public synchronized void setSendingPreAlarmCounter(Context context,Integer value) {
         this.setValue(context,KEY_SENDING_PRE_ALARM_COUNTER,value);
     }
 
     public Integer getSendingPreAlarmSendAlarmCounter(){
         return  this.getIntegerValue(KEY_SENDING_PRE_ALARM_SEND_ALARM_COUNTER);
     }
-    public void setSendingPreAlarmSendAlarmCounter(Context context,Integer value) {
+    public synchronized void setSendingPreAlarmSendAlarmCounter(Context context,Integer value) {
         this.setValue(context,KEY_SENDING_PRE_ALARM_SEND_ALARM_COUNTER,value);
     }
 
     public Integer getSendingPreAlarmSendResetCounter(){
         return  this.getIntegerValue(KEY_SENDING_PRE_ALARM_SEND_RESET_COUNTER);
     }
-    public void setSendingPreAlarmSendResetCounter(Context context,Integer value) {
+    public synchronized void setSendingPreAlarmSendResetCounter(Context context,Integer value) {
         this.setValue(context,KEY_SENDING_PRE_ALARM_SEND_RESET_COUNTER,value);
     }
 
@@ -208,21 +211,21 @@
     public Integer getSendingAlarmCounter(){
         return  this.getIntegerValue(KEY_SENDING_ALARM_COUNTER);
     }
-    public void setSendingAlarmCounter(Context context,Integer value) {
+    public synchronized void setSendingAlarmCounter(Context context,Integer value) {
         this.setValue(context,KEY_SENDING_ALARM_COUNTER,value);
     }
 
     public Integer getSendingAlarmSendResetCounter(){
         return  this.getIntegerValue(KEY_SENDING_ALARM_SEND_RESET_COUNTER);
     }
-    public void setSendingAlarmSendResetCounter(Context context,Integer value) {
+    public synchronized void setSendingAlarmSendResetCounter(Context context,Integer value) {
         this.setValue(context,KEY_SENDING_ALARM_SEND_RESET_COUNTER,value);
     }
 
     public Integer getSendingAlarmResetCounter(){
         return  this.getIntegerValue(KEY_SENDING_ALARM_RESET_COUNTER);
     }
-    public void setSendingAlarmResetCounter(Context context,Integer value) {
+    public synchronized void setSendingAlarmResetCounter(Context context,Integer value) {
         this.setValue(context,KEY_SENDING_ALARM_RESET_COUNTER,value);
     }
 
@@ -233,7 +236,7 @@
     public Integer getSendingAlarmResetSendPreAlarmCounter(){
         return  this.getIntegerValue(KEY_SENDING_ALARM_RESET_SEND_PRE_ALARM_COUNTER);
     }
-    public void setSendingAlarmResetSendPreAlarmCounter(Context context,Integer value) {
+    public synchronized void setSendingAlarmResetSendPreAlarmCounter(Context context,Integer value) {
         this.setValue(context,KEY_SENDING_ALARM_RESET_SEND_PRE_ALARM_COUNTER,value);
     }
 
@@ -243,13 +246,14 @@
     public Integer getSendingAlarmResetSendPreAlarmSendAlarmCounter(){
         return  this.getIntegerValue(KEY_SENDING_ALARM_RESET_SEND_PRE_ALARM_SEND_ALARM_COUNTER);
     }
-    public void setSendingAlarmResetSendPreAlarmSendAlarmCounter(Context context,Integer value) {
+    public synchronized void setSendingAlarmResetSendPreAlarmSendAlarmCounter(Context context,Integer value) {
         this.setValue(context,KEY_SENDING_ALARM_RESET_SEND_PRE_ALARM_SEND_ALARM_COUNTER,value);
     }
 
     /**
-     * Synchronized on this instance, so two increments of the same key cannot both read the same
-     * old count. The set methods take no lock, so a concurrent set can still be overwritten. A
+     * Synchronized on this instance, like the set methods, load and the reload after a preference
+     * change, so two increments of the same key cannot both read the same old count and a value
+     * stored by a set method cannot be overwritten by an increment that read the count before it. A
      * null or -1 reading counts as 0, so -1 becomes 1 and 4 becomes 5. At Integer.MAX_VALUE the
      * increment wraps to Integer.MIN_VALUE.
      */
@@ -270,21 +274,25 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (!loaded) {
-            return;
+        // Uses the application context from RuntimeController and ignores the preferences object
+        // and the key, reloading every value. The check and the reload run under the instance lock,
+        // so they cannot interleave with incrementCounter or a set method, while listeners are
+        // signalled only after the lock is released.
+        synchronized (this) {
+            if (!loaded) {
+                return;
+            }
+
+            Context ctx = RuntimeController.getInstance().getApplicationContext();
+
+            this.loadPreferences(ctx);
         }
 
-        // Uses the application context from RuntimeController and ignores the preferences object
-        // and the key, reloading every value.
-        Context ctx = RuntimeController.getInstance().getApplicationContext();
-
-        this.loadPreferences(ctx);
-
         this.signalSettingValueChanged();
     }
 
     @Override
-    public void load(Context ctx) {
+    public synchronized void load(Context ctx) {
         // Only the first call reads preferences, and later calls return without doing anything.
         if (!loaded) {
             this.loadPreferences(ctx);
